The knight fort chooses its site by looking at a single ground column, yet it covers a whole footprint extending from there in a random direction. If that column is a bump, the fort stands on a tall slab of filler. If it is beside a cliff or pond, the fort hangs over the drop or buries the water.

The fort should sit at the prevailing ground level of the area it covers, and skip sites that are wet or too uneven. The existing height limit should also apply to that level. Fewer forts at the same rarity setting is acceptable.

The handler settles everything about the site from one column. It takes the height y at x and z, returns if y is above 68, builds origin at y - 1, and tests the block at origin and the one beneath it. Only after that does it draw a rotation and mirror and place the template. Nothing between the draw and the placement looks at any other column, although the size and the corner offset are worked out right afterwards for the fill.

So one block decides two things it cannot know: how high the fort stands, and whether the ground can carry it. The template grows from origin in a direction set by the draw, so the tested column is only a corner of the footprint. The fill then makes up for a bad choice by packing filler under the structure, which hides the gap but leaves a plinth or a wall of dirt.

Take a footprint of 100 columns where the corner and four others have height 68 and the remaining 95 have height 64. Today y is 68, which passes the limit, origin lands at y 67, and the fill begins at y 66. Under the 95 lower columns that means filler at 66, 65 and 64, so the fort stands four blocks above nearly all of its surroundings because its corner happened to be on a bump.

A worse case is a cliff. Say 60 columns have height 66, the corner among them, and 40 have height 50. Origin is at y 65 and the fill starts at 64. Assuming solid ground below, each of those 40 columns takes filler from 64 down to 50, fifteen blocks apiece. Nothing in the site checks objects, since the corner itself is perfectly good ground.

The information needed to do better is already computed, just too late. The rotated size and the far corner depend only on the template and the settings, not on the world or the height. I can therefore leave those calculations where they are, move the placement call below them, and put a survey of the footprint in between. The fort's origin is then created from the survey's answer, and both the fill and the marker positions follow from that one origin.

For the level I want the median of the column heights, not the average. An average is dragged by a few extreme columns, and a tree or a narrow hole in the footprint is exactly such an extreme. Sorting the heights and taking the middle one gives the height most of the ground has. In the first example the middle of the sorted list is 64, so origin goes to y 63 and the lowest template layer takes the place of the top ground layer, the same relation the corner has to its own height today.

The median alone would still accept the cliff, because its middle value is 66. So I also count the columns that lie more than 3 blocks from the level and refuse the site if they exceed 10 percent of the footprint. In the cliff example 40 columns are 16 blocks off, and 40 against an allowance of 10 is refused. In the bump example the five columns at 68 are 4 blocks off, which makes them uneven, but five out of 100 is within the allowance and the fort is built, now at the right height.

The obvious simpler rule, comparing the highest and lowest column, would be too strict for this. A single tree could veto an otherwise flat field if the height map counts its leaves, which it probably does. Testing only the four corners is cheaper, but a pond or a ravine crossing the middle would go unnoticed, and the footprint is small enough that reading every column is reasonable for an event that has already passed a rarity roll.

Fluid gets no allowance. The corner is currently refused when the block under origin passes func_76224_d, which I take to be the fluid test. The survey applies the same test in each column to three blocks: the one two below the height, the top one, and the one at the height itself. The lowest covers a fluid under a thin cover such as ice, which is what the corner test reaches, and the uppermost covers a fluid the height value may not count. One hit rejects the site.

The limit of 68 needs care. Until now the corner's height was also the fort's height, so one comparison covered both. Once the level comes from the whole footprint, a corner at 67 could sit beside ground at 70. I keep the early comparison on the corner, because it is a cheap way out, and apply the same limit to the surveyed level, so the fort still never stands above it. The corner's own block tests stay too, on a variable named for what it now is.

Chunk loading is the part I am most wary of. A height asked of a chunk that is not there probably comes back as 0, and a footprint growing towards lower x or z can reach such chunks. That would make good sites look like a cliff depending on rotation. The survey therefore reads a block in each column before asking for its height, which should bring the chunk in. This touches no column the placement and fill would not have touched anyway, since every site that reaches the survey is one that gets built on today.

A template of zero size needs a guard, because the median of an empty list would be an index error during population, where today the loops simply do nothing. The survey returns its refusal value in that case. I use 0 for that value: a height of 0 means a column with no ground, so a median of 0 is no usable level either and the two meanings agree.

Random draws stay in their order: the rarity roll, then rotation, then mirror, with the survey drawing nothing from rand. The visible difference is that some sites which used to get a fort no longer do, so forts become rarer for a given knightFortRarity, and those that appear may stand higher or lower than their corner. The biome is still judged at the corner only; I leave that alone, since the complaint is about the shape of the ground.

Tests should pin the survey on a flat field, on the bump and the cliff above, and on exactly 10 uneven columns out of 100, which must pass, against 11, which must not. One water column in a dry field must refuse the site with no block changed. A case with a mirror or rotation that yields a negative offset is worth having, to show that the surveyed area and the filled area are the same columns. Finally, a corner at 68 with a level of 69 must be refused.

@@ -2,12 +2,14 @@
  * On chunk population in dimension 0, this may place the knight_fort template in a plains biome at
  * a configured rarity. It then fills the air and other non-solid blocks under its footprint with
  * the biome's filler, and spawns entities from "entity " data markers. A random rotation and
- * mirror are drawn once. The same PlacementSettings object then drives the template placement, the
- * corner calculation for the fill area, and the marker positions. Any failed site check returns
- * before the world is touched.
+ * mirror are drawn once. The same PlacementSettings object then drives the corner calculation for
+ * the surveyed and filled area, the template placement, and the marker positions. The survey reads
+ * every column of the footprint, picks the level the fort stands on, and turns down ground that is
+ * wet or too uneven. Any failed site check returns before a block is changed.
  */
 package net.k2k.newfantasyadditions.world.structures;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,6 +37,20 @@
     private static final ResourceLocation STRUCTURE =
             new ResourceLocation("new_fantasy_additions", "knight_fort");
 
+    // Highest ground allowed, both for the corner column and for the level the fort stands on.
+    private static final int MAX_GROUND_HEIGHT = 68;
+
+    // A column is uneven when its height is more than this many blocks off the fort's level.
+    private static final int MAX_STEP = 3;
+
+    // Share of the footprint, in percent, that may be uneven. It leaves room for a lone tree or a
+    // small hole.
+    private static final int MAX_UNEVEN_PERCENT = 10;
+
+    // Survey result for ground that cannot carry the fort. A height of 0 means a column without
+    // any ground, so it is never a usable level.
+    private static final int NO_SITE = 0;
+
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
         World world = event.getWorld();
@@ -59,14 +75,14 @@
         if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)) return;
 
         int y = world.func_189649_b(x, z);
-        if (y > 68) return;
-
-        // The origin sits one block below the returned height, and the block there must pass
-        // func_149662_c before anything is built.
-        BlockPos origin = new BlockPos(x, y - 1, z);
-        IBlockState below = world.func_180495_p(origin);
+        if (y > MAX_GROUND_HEIGHT) return;
+
+        // The corner sits one block below the returned height, and the block there must pass
+        // func_149662_c. This sorts out most bad sites before the whole footprint is read.
+        BlockPos corner = new BlockPos(x, y - 1, z);
+        IBlockState below = world.func_180495_p(corner);
         if (!below.func_177230_c().func_149662_c(below)) return;
-        if (world.func_180495_p(origin.func_177977_b()).func_185904_a().func_76224_d()) return;
+        if (world.func_180495_p(corner.func_177977_b()).func_185904_a().func_76224_d()) return;
 
         TemplateManager manager = world.func_72860_G().func_186340_h();
         Template template = manager.func_186237_a(world.func_73046_m(), STRUCTURE);
@@ -80,10 +96,8 @@
                 .func_186214_a(mirror)
                 .func_186222_a(false);
 
-        template.func_186260_a(world, origin, settings);
-
-        // The size is taken for the chosen rotation, so the fill loop covers the footprint as
-        // placed, not the template's stored dimensions.
+        // The size is taken for the chosen rotation, so the survey and the fill loop cover the
+        // footprint as placed, not the template's stored dimensions.
         BlockPos size = template.func_186257_a(rotation);
         int sizeX = size.func_177958_n();
         int sizeZ = size.func_177952_p();
@@ -91,17 +105,27 @@
         // The template grows from origin in directions set by its mirror and rotation, so the
         // filled area starts at the corner with the lowest x and z.
         BlockPos far = Template.func_186266_a(settings, template.func_186259_a().func_177982_a(-1, 0, -1));
-        // The mins clamp the corner offset at zero. An offset of (6, 0, -6) gives start at origin
-        // plus (0, 0, -6), the lowest x and z of the footprint.
-        BlockPos start = origin.func_177982_a(Math.min(0, far.func_177958_n()), 0, Math.min(0, far.func_177952_p()));
+        // The mins clamp the corner offset at zero. An offset of (6, 0, -6) gives a start at x and
+        // z - 6, the lowest x and z of the footprint.
+        int startX = x + Math.min(0, far.func_177958_n());
+        int startZ = z + Math.min(0, far.func_177952_p());
+
+        int level = surveyGround(world, startX, startZ, sizeX, sizeZ);
+        if (level == NO_SITE || level > MAX_GROUND_HEIGHT) return;
+
+        // The origin sits one block below the surveyed level, so the template's lowest layer takes
+        // the place of the top layer of ground.
+        BlockPos origin = new BlockPos(x, level - 1, z);
+        template.func_186260_a(world, origin, settings);
+
         IBlockState filler = biome.field_76753_B;
 
         // Fill the gaps beneath the structure with the biome's filler block
         for (int dx = 0; dx < sizeX; dx++) {
             for (int dz = 0; dz < sizeZ; dz++) {
-                int wx = start.func_177958_n() + dx;
-                int wz = start.func_177952_p() + dz;
-                int wy = start.func_177956_o() - 1;
+                int wx = startX + dx;
+                int wz = startZ + dz;
+                int wy = origin.func_177956_o() - 1;
 
                 BlockPos pos = new BlockPos(wx, wy, wz);
 
@@ -148,4 +172,47 @@
             }
         }
     }
+
+    /**
+     * Reads every column of the footprint and returns the median ground height, or NO_SITE when
+     * the ground is wet or too uneven. No block is changed.
+     */
+    private static int surveyGround(World world, int startX, int startZ, int sizeX, int sizeZ) {
+        int[] heights = new int[sizeX * sizeZ];
+        // An empty template covers no ground and has no median.
+        if (heights.length == 0) return NO_SITE;
+
+        for (int dx = 0; dx < sizeX; dx++) {
+            for (int dz = 0; dz < sizeZ; dz++) {
+                int wx = startX + dx;
+                int wz = startZ + dz;
+
+                // Reading a block first brings in the column's chunk. The height of a missing
+                // chunk would not be the height of its ground.
+                world.func_180495_p(new BlockPos(wx, 0, wz));
+                int height = world.func_189649_b(wx, wz);
+
+                // Fluid may lie under a thin cover, as the top block, or directly above it.
+                for (int wy = height - 2; wy <= height; wy++) {
+                    BlockPos pos = new BlockPos(wx, wy, wz);
+                    if (world.func_180495_p(pos).func_185904_a().func_76224_d()) return NO_SITE;
+                }
+
+                heights[dx * sizeZ + dz] = height;
+            }
+        }
+
+        // The median ignores a few extreme columns, which would pull an average up or down.
+        Arrays.sort(heights);
+        int level = heights[heights.length / 2];
+
+        int uneven = 0;
+        for (int height : heights) {
+            if (Math.abs(height - level) > MAX_STEP) uneven++;
+        }
+
+        // With 100 columns, 10 uneven ones still pass and 11 do not.
+        if (uneven * 100 > heights.length * MAX_UNEVEN_PERCENT) return NO_SITE;
+        return level;
+    }
 }
